When a delay is configured for the privacy gesture, repeating the gesture before that delay has run out schedules a further toggle each time. Two quick shakes or taps therefore cancel each other out, and the detector ends up back in the state it started from, as if nothing had been done. Gestures that arrive while a delayed toggle is still waiting should count as part of that toggle, so exactly one state change follows, timed from the first gesture. A gesture made after the toggle has run must count again, and behaviour without a delay must stay as it is.

With a non-zero `interval`, `tick` sets `enabled` to false and posts `tickRunnable` with `postDelayed`. It does this on every call, without checking whether the same runnable is already waiting. A `Handler` does not merge repeated posts of one `Runnable`, so each gesture leads to its own run. Every run flips `active` and derives `enabled` from it, which means an even number of gestures inside the delay leaves the state where it was.

Take an `interval` of 500, `active` false and `enabled` true, with gestures at 0 ms and 200 ms. Today `enabled` becomes false at 0 ms, the first run at 500 ms sets `active` to true, and the second run at 700 ms sets `active` back to false and `enabled` back to true. With the new behaviour the gesture at 200 ms finds a toggle waiting and posts nothing. The run at 500 ms sets `active` to true, `enabled` stays false, and nothing undoes it at 700 ms.

An odd number of gestures is not clean either. With gestures at 0, 200 and 400 ms, today's runs at 500, 700 and 900 ms end with `active` true, but `enabled` is true between 700 and 900 ms. This is easy to trigger, because a single vigorous shake can probably be reported more than once by `ShakeDetector`, and a user who sees no immediate result is likely to repeat the gesture.

The smallest alternative is to call `removeCallbacks` before each `postDelayed`, which restarts the delay on every gesture. That also gives one toggle, but continuous movement could postpone it indefinitely, and the configured delay would no longer be measured from the first gesture. I prefer to remember that a toggle is waiting and let later gestures join it. A lone gesture then keeps exactly the timing it has now. The cost is that a shake lasting longer than the delay can still start a second toggle, which I accept because that gesture really does arrive after the first toggle has taken effect.

The state is a private `togglePending` flag. `tickRunnable` clears it before toggling, so a gesture at 600 ms in the example above schedules a new toggle for 1100 ms. I assign it from the return value of `postDelayed`, which is false when the looper is shutting down. In that case nothing is waiting, and the flag must not claim otherwise, or later gestures would be swallowed. A plain boolean should be enough, since `active` is already handled without synchronisation and the callbacks probably all arrive on the handler's thread.

`stop` has to reset the flag too, because it takes the waiting runnable off the handler and that runnable can then no longer clear it. The wallpaper engine calls `motionDetector.stop()`, so this path is in real use. Without the reset, the flag would describe a toggle that never comes.

The flip of `active` and `enabled` is currently written twice, once in `tickAction` and once in the branch for an `interval` of 0. I put it in one private `toggle` function that both paths use, so they cannot drift apart. The branch without a delay still flips on every gesture and never touches the flag. In the delayed branch, `enabled` is still set to false on every gesture, including one that joins a waiting toggle, so anything that reads the field sees it go false as promptly as it does now. The signatures of `tick` and `stop` do not change.

A test should use a non-zero delay and a handler whose clock it can advance. It should pin down that two gestures inside the delay leave `enabled` false after both original deadlines have passed, and that a further gesture after the toggle makes `enabled` true again one delay later. A gesture following `stop` during a waiting toggle should still be able to schedule, which covers the reset. With an `interval` of 0, two gestures should still return `enabled` to true.

@@ -9,6 +9,9 @@
 
 /**
  * Do something after motion (shake or tap) has been detected
+ *
+ * With a delay configured, the first gesture schedules one toggle. Gestures that arrive while it
+ * is still waiting belong to that toggle and do not schedule another one.
  */
 class MotionDetector(context: Context, private val handler: Handler, config: Config) {
     /**
@@ -21,13 +24,15 @@
     val shakeListener: ShakeDetector.Listener = GestureTargetHolder(this)
     private val sensorListener = ShakeDetector(shakeListener)
 
-    private val tickAction: () -> Unit = {
-        active = !active
-        enabled = !active
+    private var active = false
+    // True from the moment a delayed toggle is posted until it runs or stop drops it
+    private var togglePending = false
+    // One Runnable instance, so the delayed toggle can also be removed
+    private val tickRunnable = Runnable {
+        // The wait is over, so the next gesture may schedule a toggle of its own
+        togglePending = false
+        toggle()
     }
-    // One Runnable instance, so the delayed action can also be removed
-    private val tickRunnable = Runnable { tickAction() }
-    private var active = false
     @JvmField var enabled = false
 
     init {
@@ -52,19 +57,30 @@
 
         // Drops any pending delayed toggle so it cannot fire after stop.
         handler.removeCallbacks(tickRunnable)
+        // The dropped toggle can no longer clear this itself
+        togglePending = false
+    }
+
+    private fun toggle() {
+        active = !active
+        enabled = !active
     }
 
     companion object {
         fun tick(detector: MotionDetector) {
             // With no delay the toggle happens at once. Otherwise input is disabled now and the
-            // toggle runs after interval ms on the handler.
+            // toggle runs after interval ms on the handler, counted from the first gesture.
             if (detector.interval == 0L) {
-                detector.active = !detector.active
-                detector.enabled = !detector.active
+                detector.toggle()
             } else {
                 detector.enabled = false
 
-                detector.handler.postDelayed(detector.tickRunnable, detector.interval)
+                // A second toggle would undo the one that is already waiting
+                if (!detector.togglePending) {
+                    // postDelayed returns false if the looper is exiting. Nothing waits then.
+                    detector.togglePending =
+                        detector.handler.postDelayed(detector.tickRunnable, detector.interval)
+                }
             }
         }
     }
